Tapping play on a base-station channel opens the live view even when the station is offline. A channel whose station failed the connection check is marked -2, and that value does not block the live view. A page built while the station was connected also keeps opening the live view after the connection drops. Play should open the live view only if the station is connected at the moment of the tap.

The play click on a channel page goes to openLiveIfOnline, which refuses to open only when the channel status is exactly -1. Channels with -1 never get a page, because setDevices drops them, so in practice this check never blocks anything. The real offline signal is the station handle check in createBpiView. Any result other than 2 marks the channel -2 and clears its signal and battery. Because -2 is not -1, openLiveIfOnline still calls openLiveVideo and starts the live activity for a station that cannot stream. There is also a second gap. The status is only adjusted when the page is built. A page built while the handle checked as 2 keeps its status unchanged. If the station drops afterwards, a tap still goes through.

The obvious fix would be to also refuse -2 in openLiveIfOnline. That fails because of how createBpiView handles the mark. When the handle later checks as 2 again, the online branch only resets values for status 0. It never clears a -2 left by an earlier build. A channel marked -2 would then stay blocked after its station reconnects. Refusing -2 also does nothing for the page built online that goes stale. So I check the station handle again at tap time, using EllaRaJNI.CheckHandle on the parent's SDK handler, the same call and the same value 2 that createBpiView uses. I keep the existing -1 refusal. The stored mark no longer decides anything on its own. I leave createBpiView's handling of the status alone, because setDevices and the view binding depend on those values and on the -2 keeping the page.

Some examples under the current code. A channel with status 1 is built while the handle is 2, then the station drops and the user taps play. The live activity opens. A channel marked -2 whose station is still down also opens it. With the new check, both taps return without starting anything. A channel marked -2 whose station has since reconnected, so the handle is 2 again, does open the live view, even though its stored status still reads -2. A channel with status -1 stays refused, as before.

setDevices always attaches the parent before a channel gets a page. Even so, the tap handler now treats a missing parent as offline instead of throwing. A blocked tap writes a debug line through Logger with the channel number, so the silent no-op can be traced. Playback and the settings dialog are untouched, because playback works from cloud data and does not need a live handle. The comment in createBpiView about the -2 mark needs one more sentence so that it no longer implies the mark is all that governs the play button. The method's own doc comment currently says -2 opens the live view. It has to describe the tap-time check instead.

A test should build a channel page and fire the play click with the handle check returning something other than 2, then assert that no live activity is started. It should then repeat the tap with the handle returning 2 on a channel whose status is -2 and expect the activity to start. The existing channel test instantiates pages through the pager adapter, so it is probably the right place, although CheckHandle probably has to be stubbed there.

@@ -116,7 +116,9 @@
         int sdkHandle = EllaRaJNI.CheckHandle(device.getSDKHandler());
         // Any handle check result other than 2 takes the offline branch, which marks the channel
         // -2. That is not the -1 status setDevices drops, so the channel keeps its page on the
-        // next update.
+        // next update. The play button does not rely on this mark: openLiveIfOnline checks the
+        // handle again when tapped, so a channel marked -2 opens no live view until its station
+        // reconnects, and a page built online stops opening it once the station drops.
         if (sdkHandle != 2) {
             //离线状态下 wifi信息和电量信息 不更新UI
             //wifi信息和电量信息 赋预设离线值;
@@ -231,12 +233,20 @@
     }
 
     /**
-     * Only a status of exactly -1 blocks the live view. Other values, including the -2 set after a
-     * failed handle check, open it.
+     * The live view opens only for a channel whose status is not -1 and whose station handle
+     * checks as 2 at the moment of the tap. The handle is checked again here because the page may
+     * have been built while the station was connected, or marked -2 while it was not.
      */
     private void openLiveIfOnline(final BpiInfo bpi){
-        if(bpi.isOnline() != -1)
-            openLiveVideo(bpi);
+        if (bpi.isOnline() == -1) {
+            return;
+        }
+        Device station = bpi.getParent();
+        if (station == null || EllaRaJNI.CheckHandle(station.getSDKHandler()) != 2) {
+            Logger.debug(TAG, "openLiveIfOnline: station offline, channel " + bpi.getChannel());
+            return;
+        }
+        openLiveVideo(bpi);
     }
 
     private void onPlaybackClick(final BpiInfo bpi){
